The builder in ApiMonitorDataBean sums repeated measurements for each request phase, but it accepts any number. If a caller works out an elapsed time and gets a negative one, for instance because the clock moved back, that value is stored as the phase time or subtracted from time already measured. The record then shows a phase that is negative or too short, and nothing marks it as wrong. Negative times should not count towards any of the six accumulated phases. A phase that only ever received negative times should read as not recorded. Zero and positive times must add up as now.

Each of the six add methods on the builder has the same body. If the field is null it stores the argument, otherwise it adds the argument to what is already there. Nothing looks at the sign, and the comment on addRequestDataSend says so outright: a negative argument lowers the total, because nothing checks the range. For a sum of elapsed times that is a defect, because no phase of a request can take less than no time.

The values probably come from subtracting two clock readings in the event listener that owns the builder. I still have to check which clock it uses. If it is the wall clock, a time correction between the start and the end of a phase gives a negative difference. Even if it is a monotonic clock, the builder is the place where the samples become a total, so it is the right place to decide what counts as a sample.

The damage is worst when a phase happens more than once, which is the reason these methods accumulate at all. Take a request that connects twice, with addConnect(80) followed by addConnect(-30). Today the first call stores 80 and the second makes it 50. That looks like an ordinary connect time, so nobody reading the record can tell that a good measurement has been cut down. With the new rule the second call leaves the total alone and the result is 80.

The single-sample case is different but also wrong. addDns(-5) on a fresh builder stores -5 today, and a following addDns(20) gives 15. Under the new rule the first call leaves the field null, and the second then stores 20, because it is the first usable sample. If the second call never comes, the phase stays null, which is the state the field has before any call.

I considered clamping negative values to zero instead. It would protect an existing total equally well, since adding zero changes nothing. It goes wrong when the negative sample is the only one: the phase would then claim to have been measured at 0, which is a legitimate reading for something very fast. Null says that we do not know, and that is the truth here. Throwing an exception is worse still, because a monitoring helper should not break the request it is watching over a bad timestamp.

Zero has to stay a valid sample. The check is therefore strictly less than zero: addDns(0) on a fresh builder gives 0 both before and after, not null. Positive values also behave as they do now, so addDns(30) and addDns(12) still leave 42. The sum is still plain long arithmetic that wraps on overflow. Real phase times do not get near that limit, so I keep that behaviour and only carry the remark about it along in the comments.

Since the six bodies differ only in the field they touch, repeating the sign check in each would mean six copies of the same condition that could drift apart. I put the rule in one private static helper, addPhaseTime, which takes the current total and the new time and returns the total to store. Each add method then becomes one assignment followed by return this. One detail matters in the helper: the conditional expression has the primitive time in one branch and total + time in the other, so its type is long, and total is unboxed only in the branch where it is known not to be null.

The signatures of the add methods do not change, so chained calls keep compiling. The one thing a consumer can notice is that a phase which was given a negative number now either holds the sum of its valid samples or is null. The failure report passes getDns, getConnect, getHandShake and the other phase getters straight to its own setters. A null there should not be new to it, because a phase for which the add method is never called is null already, and a reused connection probably skips several of them. It is still worth confirming that those setters take a boxed Long.

Several comments would be untrue after this, so they change as well. The one on addRequestDataSend describes the very behaviour that goes away. The ones on addDns and addHandShake say that the first call sets the value, and the one on addResponseFirstByte says that calling it once simply stores the value; neither holds for a negative argument any more. The example of 5 and 7 giving 12 on addConnect remains correct and stays.

A test should pin down four things for each of the six methods: a negative time after a positive one leaves the total unchanged, a negative time alone leaves the getter returning null, a positive time after a negative one is stored as it is, and zero is recorded as 0. Running all six matters, because the likeliest slip is one method handing the helper another phase's field, and a test of addDns alone would miss that.

@@ -459,29 +459,32 @@
         }
 
         /**
-         * Accumulates: the first call stores the value and later calls add to it. For example,
-         * addDns(30) then addDns(12) leaves 42. The sum uses long arithmetic, so it wraps silently
-         * on overflow instead of failing.
+         * Returns the new running total of a phase. An elapsed time below 0 is not a valid
+         * measurement, so it is ignored: the total stays as it was, and a phase without any valid
+         * time stays null. The sum uses long arithmetic, so it wraps silently on overflow.
+         */
+        private static Long addPhaseTime(Long total, long time) {
+            if (time < 0) {
+                return total;
+            }
+            return total == null ? time : total + time;
+        }
+
+        /**
+         * Accumulates: the first valid time is stored and later ones add to it. For example,
+         * addDns(30) then addDns(12) leaves 42. Negative times are ignored.
          */
         public Builder addDns(long dns) {
-            if (this.dns == null) {
-                this.dns = dns;
-            } else {
-                this.dns = this.dns + dns;
-            }
-            return this;
-        }
-
-        /**
-         * Uses the same rule as addDns: the first call sets the value, and later calls add to the
-         * running total.
+            this.dns = addPhaseTime(this.dns, dns);
+            return this;
+        }
+
+        /**
+         * Uses the same rule as addDns: the first valid time sets the value, later ones add to the
+         * running total, and negative times are ignored.
          */
         public Builder addHandShake(long handShake) {
-            if (this.handShake == null) {
-                this.handShake = handShake;
-            } else {
-                this.handShake = this.handShake + handShake;
-            }
+            this.handShake = addPhaseTime(this.handShake, handShake);
             return this;
         }
 
@@ -489,36 +492,23 @@
          * Uses the same set-then-add rule, so two calls of 5 and 7 give 12.
          */
         public Builder addConnect(long connect) {
-            if (this.connect == null) {
-                this.connect = connect;
-            } else {
-                this.connect = this.connect + connect;
-            }
-            return this;
-        }
-
-        /**
-         * Uses the same set-then-add rule; a negative argument lowers the total, because nothing
-         * checks the range.
+            this.connect = addPhaseTime(this.connect, connect);
+            return this;
+        }
+
+        /**
+         * Uses the same set-then-add rule; a negative argument never lowers the total.
          */
         public Builder addRequestDataSend(long requestDataSend) {
-            if (this.requestDataSend == null) {
-                this.requestDataSend = requestDataSend;
-            } else {
-                this.requestDataSend = this.requestDataSend + requestDataSend;
-            }
-            return this;
-        }
-
-        /**
-         * Uses the same set-then-add rule; calling it once simply stores the value.
+            this.requestDataSend = addPhaseTime(this.requestDataSend, requestDataSend);
+            return this;
+        }
+
+        /**
+         * Uses the same set-then-add rule; calling it once with a valid time simply stores it.
          */
         public Builder addResponseFirstByte(long responseFirstByte) {
-            if (this.responseFirstByte == null) {
-                this.responseFirstByte = responseFirstByte;
-            } else {
-                this.responseFirstByte = this.responseFirstByte + responseFirstByte;
-            }
+            this.responseFirstByte = addPhaseTime(this.responseFirstByte, responseFirstByte);
             return this;
         }
 
@@ -526,12 +516,7 @@
          * Uses the same set-then-add rule as the other add methods.
          */
         public Builder addResponseAllByte(long responseAllByte) {
-            if (this.responseAllByte == null) {
-                this.responseAllByte = responseAllByte;
-            } else {
-                this.responseAllByte = this.responseAllByte + responseAllByte;
-            }
-
+            this.responseAllByte = addPhaseTime(this.responseAllByte, responseAllByte);
             return this;
         }
 
